The list adapter can only change its data by swapping in a whole list, which redraws every row and gives no insert, remove or change animations. Screens that add a word, delete a history entry or update one row have to rebuild everything. Adapter-level calls are wanted to insert (one item or several), remove, replace and clear items. Each call should notify only the rows involved, so animations play and scroll position holds. Rows after an insertion or removal must still report the correct position when clicked or long-clicked.

Today the adapter keeps the caller's list in mList, and replaceList is its only way to change data. replaceList assigns the new reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds it with no item animations. That suits a full reload, but not a screen that appends one word or deletes one history entry. Such a screen has to mutate its own list and call replaceList or notifyDataSetChanged.

Positions are the deeper problem. bindHolder installs the click and long-click handlers on every bind, and each lambda captures the data position passed in at that moment. That is safe only while every data change rebinds every row, and notifyDataSetChanged guarantees that. If a subclass instead calls notifyItemRemoved(0) on the list [a, b, c], the view holding b moves up without being rebound. Its lambda still reports position 1, and a click on b reaches the listener as position 1, which getItem resolves to c. Any finer notification has to deal with these stale captures.

I see two ways to fix the stale positions. The first reads the position at click time from the holder through getAdapterPosition. In the base class that works. The header subclass, however, calls bindHolder with a position already shifted past its headers, while getAdapterPosition returns the raw adapter position. Switching the lambdas would start reporting header-inflated positions to that subclass's listeners, and those listeners work correctly now. The second way keeps the captured positions and makes sure every row whose position shifts gets rebound. I take the second. The click path stays exactly as it is for every existing caller.

To rebind the shifted rows, an insertion or removal at data position p is followed by notifyItemRangeChanged over the rows from the first shifted position to the end of the list. I pass a private payload object with that range change. The adapter's onBindViewHolder with payloads falls back to the two-argument onBindViewHolder, so bindHolder still runs and the lambdas pick up fresh positions. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy. The shifted rows therefore move with the insert or remove animation and do not flash. With the same example, removeItem(0) on [a, b, c] sends a removal at 0 and then a payload change over positions 0 and 1. The views for b and c are rebound with positions 0 and 1, and a click on b now reports 0.

The header subclass brings one more complication. Its getItemCount adds the header count to the data count, so adapter positions and data positions differ by that count. A notifyItemInserted built from a raw data position would point at the wrong row there. I add a protected getDataPositionOffset that returns 0, and every notify call in the new methods adds it. The header adapter probably has to override it to return its header count. That still has to be checked and is not part of this work. Until then, the new methods would misnotify in that subclass, but nothing it does today changes. I choose a distinctive name so it cannot collide with anything that subclass already declares.

For the same reason the new methods never use getItemCount to find the data size, since the header subclass overrides getItemCount. Appending uses the list's own size. A private ensureList creates an ArrayList when mList is null. A null list already counts as empty, so adding to it should just work, and this keeps the existing rule that replaceList(null) shows no rows.

The new calls are addItem with and without a position, addItems for appending several items, removeItem returning the removed element, setItem, and clear. addItems appends at the end, so no existing row shifts. One notifyItemRangeInserted is enough, and an empty or null argument does nothing. setItem shifts nothing and only needs notifyItemChanged without a payload, so the row gets the usual change animation for new content. clear sends notifyItemRangeRemoved over the old size and nothing else, and an already empty list sends no notification at all.

These calls work on the very list the caller handed over, and the class comment already says the reference is kept rather than copied. They therefore inherit that list's limits. An unmodifiable list, or a fixed-size list from Arrays.asList, throws UnsupportedOperationException on add or remove. clear empties the caller's list as well. I document both. A defensive copy in replaceList would change what callers get today, because some probably keep mutating their own list and then notify.

Bounds follow the list. addItem at a position below 0 or above the size throws IndexOutOfBoundsException before any notification, and so do removeItem and setItem with a position below 0 or at or above the size. The adapter is never told about a change that did not happen. This matches getItem, which has no bounds check either. On a null list the mutators first create an empty list, so removeItem(0) there throws IndexOutOfBoundsException rather than the NullPointerException that getItem gives.

When the affected row is the last one, the shifted range is empty. Removing the last item, or inserting at the end through addItem(T), leaves count at 0. The helper skips notifyItemRangeChanged in that case instead of sending a zero-length range.

Some comments become false. The class header says replaceList redraws every row, which stays true, but it now needs to describe the finer calls. The constructor comment says the adapter shows zero rows until replaceList is called, and addItem now also fills it. The bindHolder comment should say why re-setting the handlers on every bind is enough: the new mutators rebind every row whose position shifts.

A test should pin down the following. On [a, b, c], removeItem(1) returns b, sends a removal at 1 and a payload change at 1 with count 1, and afterwards a click on the row showing c reports 1. addItem(0, x) sends an insertion at 0 and a payload change from 1 with count 3. Removing the last element sends no range change. addItems with an empty list sends nothing. clear on [a, b] sends one range removal at 0 with count 2 and leaves the caller's list empty. A subclass that overrides getDataPositionOffset to return 2 should see every notification shifted by 2.

@@ -4,7 +4,10 @@
  * bindHolder sets the click and long-click handlers for the row and then calls onBindHolder. Each
  * handler calls the listener stored at click time, so listeners can be set or replaced after rows
  * are bound. mList holds the list reference passed in: replaceList swaps it and redraws every row,
- * and a null list counts as empty.
+ * and a null list counts as empty. addItem, addItems, removeItem, setItem and clear change that
+ * same list in place and notify only the rows involved, rebinding any row whose position shifts.
+ * Subclasses that show rows before the data override getDataPositionOffset so those notifications
+ * land on the right adapter positions.
  */
 package com.dalvivo.gmsdict.common.view.recyclerview;
 
@@ -21,6 +24,7 @@
 /**
  * RecyclerView adapter over a list: subclasses give the row layout and bind each row. Clicks and
  * long clicks reach AdapterView-style listeners with the item's position (the AdapterView is null).
+ * Items can be replaced as a whole or inserted, removed and changed one by one with animations.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -28,8 +32,13 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+    // Payload for rows rebound only because their position shifted, so the item animator reuses
+    // the same holder instead of cross-fading it.
+    private static final Object POSITION_SHIFT = new Object();
+
     public BaseRecyclerAdapter(Context context) {
-        // Starts with an empty list, so the adapter shows zero rows until replaceList is called.
+        // Starts with an empty list, so the adapter shows zero rows until replaceList or an
+        // add call supplies items.
         this(context, new ArrayList<T>());
     }
 
@@ -53,6 +62,68 @@
         // Keeps the caller's list rather than a copy, then rebinds every row.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list. Throws UnsupportedOperationException if the list
+     * cannot grow.
+     */
+    public void addItem(T item) {
+        addItem(ensureList().size(), item);
+    }
+
+    /**
+     * Inserts item at position; rows after it are rebound so clicks report their new positions.
+     * Throws IndexOutOfBoundsException if position is below 0 or above the list size.
+     */
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(getDataPositionOffset() + position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends items to the end of the list. A null or empty argument changes nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(getDataPositionOffset() + start, items.size());
+    }
+
+    /**
+     * Removes and returns the item at position; rows after it are rebound so clicks report their
+     * new positions. Throws IndexOutOfBoundsException if position is out of range.
+     */
+    public T removeItem(int position) {
+        T removed = ensureList().remove(position);
+        notifyItemRemoved(getDataPositionOffset() + position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        ensureList().set(position, item);
+        notifyItemChanged(getDataPositionOffset() + position);
+    }
+
+    /**
+     * Empties the list in place, which also empties the list the caller passed in.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(getDataPositionOffset(), count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,7 +157,8 @@
      */
     void bindHolder(BaseViewHolder holder, final int position, int third) {
         // Set again on each bind, so the captured position always belongs to the row now in this
-        // holder. The position is passed as both the position and the id.
+        // holder; the add and remove calls rebind every row whose position shifts to keep it so.
+        // The position is passed as both the position and the id.
         holder.getView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, v, position, position);
@@ -98,6 +170,29 @@
         onBindHolder(holder, position, third);
     }
 
+    /**
+     * Number of adapter rows shown before the first data item. Subclasses with headers return
+     * their header count so item notifications hit the right adapter positions.
+     */
+    protected int getDataPositionOffset() {
+        return 0;
+    }
+
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
+
+    // Rebinds the rows from dataPosition to the end so their click handlers capture new positions.
+    private void notifyShiftedFrom(int dataPosition) {
+        int count = mList.size() - dataPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(getDataPositionOffset() + dataPosition, count, POSITION_SHIFT);
+        }
+    }
+
     protected abstract int onCreateViewById(int viewType);
 
     protected abstract void onBindHolder(BaseViewHolder holder, int position, int viewType);
